Confirming an amount on the bank-link top-up screen gives the user no feedback while the list of linked banks loads. A quick second confirmation starts a second fetch, which can open the bank selection twice. A failed fetch leaves the user with no sign that anything happened. If the user leaves the screen before the answer arrives, the late result still tries to open the next screen or a dialog.

The screen should show a spinner while the bank list loads and ignore repeated confirmations meanwhile. It should let the user cancel the wait with back, and drop any answer that arrives after cancelling or leaving.

When the amount is at least 10000, onMoneySelected builds a BankLinkSelectBankFragment and calls bankListLoader.fetchLinkPayBanks with an anonymous BankLoadCallback. Both showLoading and error in that callback have empty bodies, and the comment above them says as much: the screen does not change while the request runs, and a failure shows nothing. Only callbackBank does any work. It either calls showUnlinkedCardDialog for an empty list, or filters out bankType 2, puts the amount under KEY_DATA_1 and calls AppUtils.replaceFragment.

This leaves several gaps. The user gets no sign that the confirmation was accepted, so tapping again is natural. Every tap that passes the minimum check starts a new fetch with its own selection fragment. Each answer then calls replaceFragment, and if that helper adds to the back stack, as it probably does, the user ends up with two selection screens stacked. For a failed fetch the user sees no change at all and cannot tell whether to wait or try again.

The third gap is lifecycle. The callback captures nothing that ties it to the fragment's view. If the answer arrives after the user has pressed back, callbackBank still runs. It either calls getContext(), which is null by then, inside showUnlinkedCardDialog, or replaces fragments on an activity that has moved on.

I want one thing: the fetch behind a confirmation should be a visible, single, cancellable request owned by this fragment. Three small pieces of state give me that. A ProgressDialog serves as the spinner, a boolean fetchingBanks says a request is in flight, and an int bankRequestId grows each time a request starts or is abandoned. Each fetch captures its own id in a final local, so the callback can tell whether it still belongs to the current request.

I thought about driving the spinner from the fetcher's own showLoading calls, since the callback interface already has that hook. I do not know exactly when BankListFetcher calls it. It may call showLoading(false) just before delivering the list, or it may not call it at all. If the spinner followed those calls, it could vanish while fetchingBanks is still true, and the screen would silently ignore taps. So the spinner follows the request itself. It appears when the fetch starts and disappears when either callbackBank or error arrives for the current id. showLoading stays empty, and the comment above the fetch now says why.

For the spinner I use android.app.ProgressDialog with no message text. This fragment cannot add a string resource, and the three strings it already uses do not fit a loading label. A bare spinner needs no text, and the class sits next to the Dialog the file already builds. It is deprecated in newer SDKs but still works. It is made cancelable with back but not by touching outside, so a stray tap does not drop the request. Its cancel listener bumps bankRequestId and clears fetchingBanks. That makes a late answer fail the current-request check, and the next confirmation starts a fresh fetch.

The guard in onMoneySelected becomes a middle branch. The amount < 10000 check still comes first, so 9999 still shows the banlink_sotientoithieu snackbar exactly as today. After that, an else-if on fetchingBanks swallows the confirmation while a request runs. Only the final else starts a fetch. The modal dialog probably blocks most taps once it is on screen. Two tap events can still be queued before its window appears, though, and the flag covers those.

Inside the callback, both error and callbackBank first ask isCurrentBankRequest(request). It is true only when a fetch is flagged, the captured id matches bankRequestId, and isAdded() holds. If it passes, finishBankRequest clears the flag and hides the spinner, and callbackBank then runs the existing logic unchanged. The empty-list dialog, the bankType 2 filter, KEY_DATA_1 and the replaceFragment call all stay as they are. If the check fails, the result is dropped.

A failure still shows no message, for the same resource reason. The difference is that the spinner closes, which tells the user the attempt ended, and the next confirmation is accepted as a retry. I update the comment above the fetch to say this, because its current claim about empty callbacks would become false.

onDestroyView is the last piece. There the fragment bumps the id, clears the flag, dismisses the dialog and drops the reference, then calls super.onDestroyView(). A dialog left showing after its window's owner is gone would leak. A result landing after this point now fails both the id check and isAdded(), so showUnlinkedCardDialog never runs against a null context. Dropping the reference also means a re-created view builds a fresh dialog on its new context instead of reusing one tied to the old window. MoneyInputFragment probably does not make onDestroyView final; this still has to be checked, but calling super keeps whatever it does.

I also add a sentence to the header comment, since it describes the fetch step and should now mention the spinner and the single-request rule. Nothing changes for callers. Both newInstance().setShowAnimation(false) call sites get the same fragment, with no new arguments and no change to onActivityCreated.

Here are two example runs. The user confirms 50000 and taps once more before the answer comes. Today that gives two fetchLinkPayBanks calls and, if both succeed with banks, two replaceFragment calls. With the new lines, the first tap sets bankRequestId to 1, sets fetchingBanks and shows the spinner. The second tap hits the fetchingBanks branch and does nothing, and the single answer opens one selection screen with the spinner gone. In the second run the user confirms 10000 and presses back on the spinner, then the list arrives. Today there is no spinner to cancel, and the list replaces the fragment anyway. Now the cancel moves bankRequestId to 2 and clears the flag, so the answer for request 1 is ignored and the user stays on the amount screen.

A test should pin down four things. A second confirmation during a pending fetch must not call the fetcher again. An error must hide the spinner and let the next confirmation fetch again. Cancelling the spinner must make a later callbackBank do nothing. A callback arriving after onDestroyView must neither show the unlinked-card dialog nor replace the fragment. It should also confirm that 9999 still shows only the snackbar and that 10000 still starts a fetch.

@@ -4,12 +4,15 @@
  * onActivityCreated must run before any amount is chosen, because it creates the bank fetcher that
  * onMoneySelected uses and binds the account's name and phone to the inherited input layout. An
  * empty bank list is treated as "no card linked", and a dialog offers to open the account screen's
- * card-mounting view instead.
+ * card-mounting view instead. While the bank list loads a cancelable spinner covers the screen and
+ * further confirmations are ignored; an answer that arrives after cancelling or leaving is dropped.
  */
 package com.dravibex.chungcu.payment.topup.banlink;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +38,54 @@
      * lifecycle having reached that point.
      */
     private BankListFetcher bankListLoader;
+    /** Spinner shown while the bank list is being fetched; created on the first fetch. */
+    private ProgressDialog loadingDialog;
+    /** True from the start of a fetch until its banks or its error arrive for the current request. */
+    private boolean fetchingBanks;
+    /** Grows with every fetch and every abandoned fetch, so stale answers can be recognised. */
+    private int bankRequestId;
 
     public static BankLinkAmountFragment newInstance() {
         Bundle data = new Bundle();
         BankLinkAmountFragment fragment = new BankLinkAmountFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Shows or hides the spinner that covers the screen while the bank list is being fetched.
+     * Cancelling it with back abandons the running request, so its late answer opens nothing.
+     */
+    private void setBankLoading(boolean loading) {
+        if (loading) {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(getContext());
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bankRequestId++;
+                        fetchingBanks = false;
+                    }
+                });
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** True when the answer for this request is still wanted and the fragment can act on it. */
+    private boolean isCurrentBankRequest(int request) {
+        return fetchingBanks && request == bankRequestId && isAdded();
+    }
+
+    private void finishBankRequest() {
+        fetchingBanks = false;
+        setBankLoading(false);
     }
 
     /**
@@ -91,11 +136,18 @@
         // and 10000 goes on to fetch banks.
         if (amount < 10000) {
             SnackbarUtils.showMessage(getContext(), getString(R.string.banlink_sotientoithieu));
+        } else if (fetchingBanks) {
+            // A fetch for an earlier confirmation is still running; starting another could open
+            // the bank selection twice, so this confirmation is ignored.
         } else {
             // Show danh sách ngân hàng
             final BankLinkSelectBankFragment selectBankFragment = BankLinkSelectBankFragment.newInstance();
-            // The loading and error callbacks are empty, so a failed fetch leaves the screen
-            // unchanged and shows no message.
+            final int request = ++bankRequestId;
+            fetchingBanks = true;
+            setBankLoading(true);
+            // The spinner follows this request rather than the fetcher's showLoading calls, so it
+            // stays up until the banks or the error arrive. A failed fetch closes it and shows no
+            // message; the user can then confirm again.
             bankListLoader.fetchLinkPayBanks(new BankLoadCallback() {
                 @Override
                 public void showLoading(boolean loading) {
@@ -103,10 +155,18 @@
 
                 @Override
                 public void error() {
+                    if (isCurrentBankRequest(request)) {
+                        finishBankRequest();
+                    }
                 }
 
                 @Override
                 public void callbackBank(ArrayList<BankModel> listBank) {
+                    if (!isCurrentBankRequest(request)) {
+                        // Cancelled by the user or the view is gone: drop the late answer.
+                        return;
+                    }
+                    finishBankRequest();
                     // Nếu danh sách rỗng == chưa gắn kết thẻ
                     if (listBank.isEmpty()) {
                         showUnlinkedCardDialog();
@@ -146,4 +206,17 @@
         String phone = UserAccountInfo.getInstance().getAccountName();
         setPhoneText(phone);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-fetch closes the spinner and forgets the request, so its answer
+        // neither replaces the fragment nor opens the unlinked-card dialog without a context.
+        bankRequestId++;
+        fetchingBanks = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
